Starting the slot machine screen twice in a row, for example after a quick double tap on whatever opens it, currently stacks a second full SlotMachineActivity on top of the first. The user then has to back out of a duplicate screen, and the heavy slot screen is created twice for nothing. If the screen is already in front, a repeated start should bring no new instance. Repeated starts from the same SlotMachine should also do no more work than handing the launch to the context. Launches where the slot screen is not already in front must behave as they do today.

startActivity is the one method callers reach for once a SlotMachine is built. Each call creates a new explicit Intent from the stored context and SlotMachineActivity.class, then hands it straight to context.startActivity. The Intent carries no flags. So the platform applies the default launch rules, and every call puts a fresh SlotMachineActivity on the back stack, even when one is already the top of the task.

That matters because this is the path a user triggers by tapping whatever opens the slot screen. A double tap, or a second call before the first screen has settled, produces two full instances of the slot screen. Each one goes through its own creation and rendering, and the user has to press back once more than expected. Take a launcher activity that calls startActivity twice in quick succession. Today the stack ends up as launcher, slot screen, slot screen, with two creations. With the change, it ends up as launcher, slot screen. The second launch is handed to the existing instance through onNewIntent and nothing new is created.

Android already has the right tool for this in the launch flags on the Intent itself. FLAG_ACTIVITY_SINGLE_TOP tells the system not to create a new instance when the target is already the top of the task. I prefer it to FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP because it is the narrowest choice. It changes nothing when the slot screen is buried under another activity or absent. In those cases a new instance is created exactly as today, and no other activity in the task is finished or reordered. The only case it touches is the duplicate one.

The other cost on this path is small but avoidable. Each call builds a new Intent, which resolves a ComponentName from the context's package and the target class. The result never differs for a given SlotMachine, because the context is fixed at construction. So I keep the Intent in a private field and build it on the first startActivity call. Later calls reuse it. This is safe because an Intent built this way holds only the component name and flags, not the context. Keeping it does not hold anything beyond what the object already holds through its context field. The system copies the Intent when the launch is dispatched, so handing the same object over more than once is fine.

I build it lazily rather than in the constructors on purpose. The three public and private constructors all tolerate a null context today. Nothing goes wrong until startActivity runs new Intent(context, ...), which throws a NullPointerException when it asks the null context for its package name. If the Intent were built during construction, that failure would move into the constructor and through buildSlotMachine, and callers that build early and start later would see a different failure point. With lazy creation, a SlotMachine built with a null context still constructs fine. Its startActivity still throws the same NullPointerException from the same Intent constructor. The only difference is that the call now sits one frame deeper, inside the new private helper.

The construction logic moves into a small private static helper that creates the Intent and adds the single-top flag. Being static and private, it adds nothing to the class's surface. The fields other code may read, context and the four collaborators, keep their names and package-private access. The new field is private. The constructors, the builder and its three buildSlotMachine overloads are untouched, so what gets registered in InterfaceManager, and when, stays the same. Registration still happens during construction, before startActivity launches anything.

There is one behavioural edge worth stating plainly. When the slot screen is already on top and a launch comes in, the existing activity keeps running and receives onNewIntent. If SlotMachineActivity reads its collaborators from InterfaceManager only when it is created, which is probably the case, then a SlotMachine built and started while the slot screen is already in front would register new objects that the running screen does not pick up. In practice the caller that builds a SlotMachine is almost certainly some other screen, so the slot screen is not on top at that moment. The duplicate case this targets is a repeated start with the same registrations. Whether SlotMachineActivity should react in onNewIntent is still to be checked there. The default keeps its current state, which is the wanted outcome for a duplicate tap.

The lazy field is not synchronised. startActivity has to be called on the main thread to launch activities in any sensible way, so two threads racing on the first call is probably not a real scenario. Even if it happened, the worst outcome is that two equivalent Intents get built and one is kept, which is harmless.

The comments need a small update. The file header describes what SlotMachine does when it launches the screen. It should now say that repeated starts reuse one launch Intent and that an instance already on top is not created again. The comment inside startActivity said the Intent is created and started with the construction context. It now also explains why the Intent is kept and what the flag does. The new field gets a short comment saying it is filled on first use and does not hold the context.

A test should cover three things. First, two consecutive startActivity calls on one SlotMachine pass Intents that target SlotMachineActivity and carry FLAG_ACTIVITY_SINGLE_TOP. With a recording or mock context, the Intent handed over on both calls is the same object. Second, a SlotMachine built through any of the three buildSlotMachine overloads with a null context still constructs without throwing. It throws a NullPointerException only when startActivity is called. Third, in an instrumentation test with the real activity, two starts in quick succession leave a single SlotMachineActivity on top of the launching activity.

Nothing else in the class depends on how the Intent is made, and the builder never touches it, so no other place has to change. The registration semantics documented on each constructor stay exactly as written, and so do the comments on them.

@@ -4,7 +4,8 @@
  * whose three buildSlotMachine overloads choose which constructor runs. Each constructor copies
  * exactly the objects it receives into the singleton, so entries it does not take keep whatever an
  * earlier SlotMachine stored there. Constructing registers the objects before startActivity
- * launches the screen.
+ * launches the screen. Repeated startActivity calls on one SlotMachine reuse a single launch
+ * Intent, and a SlotMachineActivity that is already at the top of the task is not created again.
  */
 package com.zenrarel.engine;
 
@@ -25,6 +26,10 @@
     MachineUIInfoInterface machineUIInfoInterface;
     UserProfileInterface   userProfileInterface;
     MachineInfoInterface   machineInfoInterface;
+
+    // Built on the first startActivity call and reused afterwards. It carries only the target
+    // component and launch flags, not the context itself.
+    private Intent         launchIntent;
 
     /**
      * This full form is reached only through the builder's no-argument build. It registers all
@@ -74,10 +79,21 @@
     public void startActivity ()
     {
         // The explicit Intent targets SlotMachineActivity and is started with the context given at
-        // construction.
+        // construction. It is built once per SlotMachine; FLAG_ACTIVITY_SINGLE_TOP lets a screen that
+        // is already on top take the launch through onNewIntent instead of being created again.
+        if (launchIntent == null)
+        {
+            launchIntent = createLaunchIntent(context);
+        }
+        context.startActivity(launchIntent);
+
+    }
+
+    private static Intent createLaunchIntent (Context context)
+    {
         Intent slotMachine = new Intent(context, SlotMachineActivity.class);
-        context.startActivity(slotMachine);
-
+        slotMachine.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return slotMachine;
     }
 
     /**
